On the manager service screen, the only way to change department is to tap the title and go through the department picker. Someone who compares two or three departments has to repeat that trip for every switch, even to return to a department opened a moment ago.

A long press on the title should offer the other departments recently opened on this screen, newest first, and choosing one should set the title and load its list. With nothing to offer, the title should respond as it does now. Tapping it must still open the picker.

The screen changes department through two callbacks on the ManagerProvider, and both do the same two things. They put orgName into tvDepartment and hand orgCode to loadDepartment, which passes it to the binding's lc. Neither the name nor the code is kept afterwards, so the fragment has no idea which departments have been opened. The only gesture on llTitle is a throttled click that calls dialogFragment.onTitleClick(). Every return to an earlier department therefore depends on the picker.

Take a user who opens Sales with code D01, then Finance with code D02, and now wants Sales again. In the present code a tap on the title calls onTitleClick(), and Sales has to be chosen there a second time. A long press does no better, because these lines register no long-click listener and a long press ends as an ordinary click on release. What I want is that the long press shows a menu with the single entry Sales, and that choosing it sets the title to Sales and loads D01.

The fragment first needs one place through which every department change passes. I replace loadDepartment with openDepartment, which takes the name and the code, sets the title, records the department and then loads. Both callbacks call it, and so does the menu. If I left the title assignment in the callbacks, the menu would need a third copy of it, and one forgotten call would leave a title that does not match the list. The old function is private, so renaming it affects nobody outside the class, and the fragment is still built with its no-argument constructor by the factory registered under ManagerConst.Path.SERVICE_ROUTE.

For storage I use a plain mutable list of small RecentDepartment objects, newest first. Opening a department removes any entry with the same code and inserts a fresh one at the front, so a department never appears twice and its name follows the latest value. I compare codes rather than names, because two departments could share a name, while the code is what selects the list. The list keeps five entries, which suits a popup meant for quick switching better than a full history would.

The menu should not offer the department already on screen, so I keep its code in currentCode and filter on it. Simply skipping the first entry looks easier, but it is wrong when the open department was not recorded, because the first entry is then a useful target. With D01 to D06 opened in order, the list holds D06, D05, D04, D03 and D02. The menu then offers D05, D04, D03 and D02, and D01 has dropped out. Choosing D03 moves it to the front, and the next menu offers D06, D05, D04 and D02.

Some departments cannot be recorded sensibly. A null orgCode currently becomes an empty string before it reaches load, and I keep that exactly as it is, since the data source may depend on it. Such a department is opened but not remembered, because an entry without a code could not be told apart from another one. The same goes for a blank name, which would give an empty menu row. In the first case currentCode becomes null, so every recorded department is offered, which is correct because none of them is open.

The null response needs a little care. That branch shows an error whose retry calls dialogFragment.loadData(true), and both stay unchanged. If a department had been open before, though, currentCode would still name it, and the menu would hide the very department the user may want back. Clearing currentCode at the start of the branch makes it available again. Opening it from the menu calls load on the same lc that a successful retry ends up calling, so the error view should probably give way in the same manner.

For the menu itself I use the platform PopupMenu, anchored to the pressed title view. It needs no layout and no new text, since every row is a department name that came from the provider. The alternative that the code suggests is to extend SelectDepartmentFragment with a section for recent departments. That would change a dialog which other screens probably share, for a need that belongs to this one. Item ids are the positions in the filtered list, and the click listener captures that same list, so an id always refers to the row that was shown.

The return value of the long-click listener matters. When there are other departments, the function shows the menu and returns true, so that releasing the finger does not also open the picker. When there are none, for example right after the first department has loaded, it returns false, and the release counts as a click just as it does today. The throttled click listener is left alone.

A popup window must not outlive the view it is anchored to, or a rotation with the menu open would leak the window. I therefore keep a reference to the menu and dismiss it in onDestroyView before calling super. I clear currentCode there too, because a newly created view shows no department until one is opened. The recent list itself lives as long as the fragment instance. I do not write it to saved state, because the need is fast switching during one visit.

One interaction still has to be checked. Opening a department from the menu does not inform the picker, and the picker probably tracks a selection of its own. It may therefore go on marking the department last chosen there. The title and the list on this screen agree in any case, because both are set in openDepartment. I would rather accept a possibly stale mark than call provider methods whose effects I have not confirmed.

Tests should pin down the order and the limits. Opening D01, D02 and then D01 again should leave two entries with D01 first, and the menu should offer only D02. A sixth distinct department should push out the oldest. A null code should still load an empty string and add no entry. A long press with no other department should return false. After a null response, the department that was open before should be offered again.

@@ -3,12 +3,15 @@
  * department it reports. The dialog's provider, when it is a ManagerProvider, gets two callbacks
  * that set the title text and pass the department's orgCode to the binding's lc. A null response
  * shows an error whose retry reloads the dialog's data. initView wires the adapter, the view
- * model's data source and the item spacing.
+ * model's data source and the item spacing. A long press on the title offers the departments
+ * opened recently on this screen, so that switching back does not need the picker.
  */
 package com.selbelia.hrplus.manager.ui
 
 import android.graphics.Rect
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.selbelia.hrplus.common.base.BaseDialog
@@ -28,6 +31,13 @@
     private val adapter by lazy { ManagerServiceAdapter() }
     private val viewModel by viewModel<ManagerServiceViewModel>()
 
+    // Departments opened on this screen, newest first, at most MAX_RECENT of them.
+    private val recentDepartments = mutableListOf<RecentDepartment>()
+
+    // orgCode of the department on screen, null while there is none.
+    private var currentCode: String? = null
+    private var recentMenu: PopupMenu? = null
+
     /**
      * One lazily built dialog serves the first resume, title clicks and the error retry, so its
      * provider and callbacks persist between them.
@@ -46,15 +56,15 @@
         dialogFragment.show(childFragmentManager, BaseDialog.Attr()) {
             (dialogFragment.provider as? ManagerProvider)?.apply {
                 setDepartmentCallback {
-                    binding?.tvDepartment?.text = it.orgName
-                    loadDepartment(it.orgCode)
+                    openDepartment(it.orgName, it.orgCode)
                 }
                 // Unlike the department callback, this one receives a nullable value.
                 setRespCallback {
                     if (it != null) {
-                        binding?.tvDepartment?.text = it.orgName
-                        loadDepartment(it.orgCode)
+                        openDepartment(it.orgName, it.orgCode)
                     } else {
+                        // The error replaces the list, so the last department may be offered again
+                        currentCode = null
                         // No department could be resolved: offer a retry that refetches the list
                         binding?.lc?.msc?.showErr {
                             dialogFragment.loadData(true)
@@ -65,9 +75,45 @@
         }
     }
 
-    private fun loadDepartment(id: String?) {
+    /**
+     * Every change of department goes through here, so the title, the recent list and the loaded
+     * data always refer to the same one.
+     */
+    private fun openDepartment(name: CharSequence?, code: String?) {
+        binding?.tvDepartment?.text = name
+        currentCode = code
+        rememberDepartment(name, code)
         // A null orgCode becomes an empty string before loading.
-        binding?.lc?.load(id.orEmpty())
+        binding?.lc?.load(code.orEmpty())
+    }
+
+    private fun rememberDepartment(name: CharSequence?, code: String?) {
+        // The menu needs a name to show and a code to tell departments apart.
+        if (name.isNullOrBlank() || code.isNullOrEmpty()) return
+        recentDepartments.removeAll { it.code == code }
+        recentDepartments.add(0, RecentDepartment(code, name.toString()))
+        if (recentDepartments.size > MAX_RECENT) {
+            recentDepartments.removeAt(recentDepartments.lastIndex)
+        }
+    }
+
+    /** Returns false when there is no other department to offer, so the press stays a click. */
+    private fun showRecentDepartments(anchor: View): Boolean {
+        val others = recentDepartments.filter { it.code != currentCode }
+        if (others.isEmpty()) return false
+        recentMenu?.dismiss()
+        recentMenu = PopupMenu(anchor.context, anchor).apply {
+            others.forEachIndexed { index, department ->
+                menu.add(Menu.NONE, index, index, department.name)
+            }
+            setOnMenuItemClickListener { item ->
+                val department = others[item.itemId]
+                openDepartment(department.name, department.code)
+                true
+            }
+            show()
+        }
+        return true
     }
 
 
@@ -87,6 +133,7 @@
         binding?.llTitle?.onThrottledClick {
             dialogFragment.onTitleClick()
         }
+        binding?.llTitle?.setOnLongClickListener { showRecentDepartments(it) }
     }
 
     override fun initView() {
@@ -109,4 +156,18 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the title view and must not outlive it.
+        recentMenu?.dismiss()
+        recentMenu = null
+        currentCode = null
+        super.onDestroyView()
+    }
+
+    private class RecentDepartment(val code: String, val name: String)
+
+    private companion object {
+        const val MAX_RECENT = 5
+    }
 }
